On the edit-address page, the close button in the header drops everything the user has typed or picked without a word. Someone who has changed the consignee, phone, region or detail address and taps close by mistake loses that work and has to start again. The close button should leave at once when the form still matches the address it was opened with. When something differs, it should first ask whether to discard the changes, and let the user go back to editing instead. A successful save should still close the page directly, with no prompt.

Today the close button's listener in onBuild calls close() and nothing else. The form is filled from modifyData, and edits live in several places: the three EditTexts userName, usrPhone and details, the provString, cityString and zoneString fields that the CityareaDialog callback overwrites, and the checked state of switchBttn. None of these is looked at when the user leaves, so a half-finished edit vanishes silently.

To know whether anything would be lost, I need the values the form had when the page opened. modifyData looks like the natural source, but it is not safe to compare against. updateAddress writes the new consignee, province, city, district, address, mobile and is_default into modifyData before the request goes out. If the request fails, or comes back with error code 2 and opens UsrLogin, the page stays open and modifyData already holds the unsaved values. Compared against modifyData, the form would then look unchanged, and the user could close and lose an edit the server never stored. So I take a separate snapshot in onBuild and leave the mutation of modifyData and its comment as they are.

I take the snapshot right after switchBttn.setChecked, once every widget has been filled. For the three text fields I read the text back from the EditTexts and trim it, rather than copying the getters. updateAddress reads them the same way, and it also handles a null consignee, mobile or address in modifyData: after setText(null) the field reads as an empty string. Comparing against the raw getter would flag a null stored value against an empty field as a change the user never made. For the region I copy provString, cityString and zoneString as they stand after being loaded from modifyData. For the switch I store switchBttn.getChecked() instead of recomputing getIs_default() == 1, so the snapshot is exactly the state the user saw.

The comparison runs over the same trimmed reads that updateAddress would post. TextUtils.equals is already on hand through the TextUtils import, and it treats two nulls as equal. That matters for the region strings, which come straight from modifyData and are probably null for an address stored without a district. Trimming means a trailing space typed and then left alone does not count as an edit. That is right, because that space would never be sent.

One alternative the code suggests is a dirty flag set by TextWatchers on the three EditTexts plus a line in onZonePicked. That needs two more imports and three listeners, and SwitchButton is a custom view whose change listener I would have to guess at. It would also count typing a character and deleting it again as a change. Comparing snapshots costs nothing until close is pressed and only reports real differences, so I prefer it.

For the prompt I use the platform AlertDialog with DialogInterface.OnClickListener, built on this. The page already passes this to CityareaDialog, LoadingDialog and PageIntent and calls getResources and getApplication on itself, so it is probably an Activity and a valid context for a dialog. The wording follows the Chinese toasts already in the file. The positive button, 放弃, calls close(). The negative button, 继续编辑, has a null listener, which just dismisses the dialog and leaves the form as it was.

I move the listener's body into a private method beside updateAddress. The method closes directly when nothing differs, so that path behaves exactly as today, and otherwise calls hideInputMethod before showing the dialog. The soft keyboard is likely up at that moment, since the user was typing, and the selector's listener already calls hideInputMethod the same way before showing cityDialog. I do not hide the keyboard on the unchanged path, so that path does precisely what it did before.

Take an address opened with consignee 张三, mobile 13800000000, province 广东省, city 广州市, district 天河区, and is_default 1. If the user changes the consignee to 李四 and taps close, the page disappears today and the edit is gone. With the change, the dialog asks first, and 继续编辑 keeps 李四 in the field. If the user instead picks the same region again from cityDialog, provString and the others come back equal, assuming pickerVal uses the same spelling as the stored values, which it probably does since that is what gets posted. Tapping close then leaves at once, as it does today.

A second case is a failed save. The user switches the default off and taps commit. updateAddress sets modifyData's is_default to 0 and posts, and the request fails, so updateResult only shows the error toast. Tapping close now compares origDefault, true, with the switch, false, and asks before discarding. Comparing against modifyData would have let the page close without asking.

The success path of updateResult calls close() itself, not the new method. A saved address still closes directly with setResult(-1, data) and the toast, and no pointless prompt. The error code 2 branch leaves the page open behind UsrLogin. When the user comes back, the snapshot is unchanged, so an edit that was never saved is still protected. I scope this to the header close button. The system back key is probably routed through PageSingle, and I leave it as it is rather than guess at its hooks. The task asks only about the close button.

The other places that change follow from this. Two imports, android.app.AlertDialog and android.content.DialogInterface, go before android.os.Bundle. The snapshot fields go next to the region strings, with a short comment. The header comment gains a sentence saying the close button asks before discarding differing edits, so it stays accurate. ReceiveAddress still opens the page with a PageIntent as before, and nothing in the extras or the result bundle changes. A test should cover three things: an untouched form closes on the first tap, a changed consignee or region brings up the dialog, and dismissing with 继续编辑 keeps the page and its values. The test driver waits for ModifyAddress, so it can open the page and check that it is still showing after close is pressed on an edited form.

@@ -2,12 +2,16 @@
  * Edits an existing delivery address, which arrives in the extras as a parcelable AddressObject
  * under data, along with an optional cart_ids string that is passed to the server unchanged.
  * onBuild fills the form from that object and keeps province, city and district in fields that the
- * CityareaDialog callback overwrites. updateAddress checks the inputs in order, copies them into
+ * CityareaDialog callback overwrites. The close button leaves at once while the form still matches
+ * what it was filled with, and otherwise asks before discarding the edits.
+ * updateAddress checks the inputs in order, copies them into
  * the object and posts them. updateResult then returns the updated object as the page result and
  * closes the page, or on error code 2 clears the token and opens UsrLogin.
  */
 package com.obvador.tianyuan.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
 	String provString;
 	String cityString;
 	String zoneString;
+
+	// What the form held right after onBuild filled it, so the close button can tell whether
+	// leaving would lose anything. modifyData cannot serve, since updateAddress overwrites it
+	// before the server has answered.
+	String origConsignee;
+	String origMobile;
+	String origDetails;
+	String origProv;
+	String origCity;
+	String origZone;
+	boolean origDefault;
 	
 	Bundle extras;
 	/**
@@ -76,7 +91,7 @@
 		closeBttn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					close();
+					confirmClose();
 				}
 			});
 
@@ -103,6 +118,16 @@
 
 		// The switch is on only when is_default is 1.
 		switchBttn.setChecked(modifyData.getIs_default() == 1);
+
+		// Read back from the widgets and trimmed the same way updateAddress reads them, so a null
+		// from modifyData and an empty field compare as equal.
+		origConsignee= userName.getText().toString().trim();
+		origMobile= usrPhone.getText().toString().trim();
+		origDetails= details.getText().toString().trim();
+		origProv= provString;
+		origCity= cityString;
+		origZone= zoneString;
+		origDefault= switchBttn.getChecked();
 
 		switchBttn= (SwitchButton)findViewById(R.id.switchBttn);
 
@@ -136,6 +161,39 @@
 					updateAddress();
 				}
 			});
+	}
+
+	/**
+	 * Closes at once when nothing differs from the loaded address, otherwise asks first.
+	 */
+	private void confirmClose(){
+		if(!hasChanges()){
+			close();
+			return;
+		}
+
+		hideInputMethod();
+
+		new AlertDialog.Builder(this)
+			.setMessage("收货地址已修改，确定放弃本次修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						close();
+					}
+				})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private boolean hasChanges(){
+		return !TextUtils.equals(origConsignee, userName.getText().toString().trim())
+			|| !TextUtils.equals(origMobile, usrPhone.getText().toString().trim())
+			|| !TextUtils.equals(origDetails, details.getText().toString().trim())
+			|| !TextUtils.equals(origProv, provString)
+			|| !TextUtils.equals(origCity, cityString)
+			|| !TextUtils.equals(origZone, zoneString)
+			|| origDefault != switchBttn.getChecked();
 	}
 
 	private void updateAddress(){
